The network callback that hands a parsed response to a listener has a place for a cache store and a change check against it, but no caller can supply a store, so the check never runs. Its answer would be thrown away in any case. A screen that already shows cached data is therefore always told to redraw. Let callers supply a store, and optionally have something run on the main thread in place of the success callback when the body matches the cache. A failed check must still deliver the result. Callers who use neither option should see no difference.

The success path ends with two steps. If `listener` is not null, it posts `notifySuccessOnMain(baseResp)` through `mainHandler`. If `cacheStore` is not null, it submits `isCacheChanged(baseResp)` as a background task. The second step looks like a finished feature, but `cacheStore` is a private field that starts out null, and the constructor takes only `submit` and `listener` and assigns only `listener`. A caller has no way to give the object a store, so the condition is false and the check stays idle.

There is a second gap behind the first. Even with a store in place, the Boolean from `cacheStore.isChanged` goes back to `submitForResult` and the value that call gives is ignored. By then the listener has already been posted to. So the one fact that a caller with cached data on screen would care about, whether the new body differs from what it has, is worked out and dropped. A way to set the store alone would wake the check up but still leave the answer useless to the caller.

I want two options, then: one for the store and one for what happens when the body is unchanged. I make both chainable setters rather than new constructor parameters. The known construction, in `OverseaDatasourceImpl`, passes a submit built by `api.queryAllCities` plus a listener, with the diamond on the right and a raw variable on the left. Leaving the constructor signature alone keeps that compiling, and an object built that way has both fields null, so it takes the same route as today.

For the unchanged case I take a `Runnable` instead of a plain on/off flag. With a flag, an unchanged body would produce no callback of any kind, and a caller that shows a progress spinner would never learn that the request is over. Requiring an action means that asking for the listener to be skipped always comes with something that runs instead. Adding a method to `Callback2` would be another route, but that type lives elsewhere and probably has other implementers, so I leave it alone.

The order of work has to differ between the modes. With no unchanged action, the listener is posted first and the store check follows in the background, as the present code intends; there is no reason to make the caller wait for a check whose answer it has not asked for. With both a store and an action, the check must come first, because the answer decides who is called. The cost is that a changed body reaches the listener only after the background check, and I say so in the setter's comment. An action without a store has nothing to compare against, so it never fires and the listener is called as usual.

I also want the check to run exactly once per body. The existing comment beside the call says it triggers the cache update, so `isChanged` probably refreshes the store as well as comparing. Calling it once to decide and again to update could then give a different answer the second time. The check-first branch therefore returns before it can reach the other submission.

Failure needs care, since `isCacheChanged` is declared to throw `Exception`. If the check threw and nothing else happened, the caller would receive neither callback, which is worse than today. I start with `changed` as true and do the delivery in a `finally` block: an exception leaves the value true, the listener gets the body, and the exception still travels on to the background task as it would now. A broken cache can cause a redundant redraw but can never hide a result.

Take a body A while the store holds an equal copy, so that `isChanged` gives false. Under the present lines the store can't be supplied, `cacheStore` is null, and the listener is posted A once. Under the new lines, with store and action set, `changed` becomes false, the action is posted to `mainHandler`, and the listener is not called. If the next body is B and the check gives true, the listener gets B and the action stays quiet. If the check throws for B, the outcome for the listener is the same as for true.

Two smaller points follow from the fields now being settable. The response may arrive on a different thread from the one that configured the object, so the setters ask to be called before the request is sent. I also read both fields into locals once per response and hand those to the background work, so a later setter call cannot turn the store null between the test and its use. A null listener is still tolerated: posting moves into a small helper that keeps the same check, and an unchanged body runs the action even when there is no listener.

Two comments need to follow the behaviour. The header describes the check as something that happens after delivery, which is no longer the whole story, and the remark on `onSuccess` says delivery happens in `onSuccessData`, where in the new mode it only starts. One thing still has to be checked outside this class: how `submitForResult` behaves when it cannot accept a task, because in the check-first mode delivery now depends on that task running.

Tests should pin down five cases: neither option set, where the listener gets the body; store only, where the listener gets it and the store is asked once; both set with a false answer, where only the action runs; both set with a true answer, where only the listener runs; and both set with a throwing check, where the listener still gets the body. An action without a store is worth a sixth. Each should also assert that the callback lands on the main thread, since the decision itself is now made off it.

@@ -2,8 +2,9 @@
  * Forwards a request's outcome to a Callback2 listener on the main thread, doing its work in
  * onSuccessData instead of onSuccess so that the response headers are available. A successful
  * BaseResp2 body first gets its ETag header copied into its head map. When a cache store is set,
- * the same body is then passed to the store's change check on a background task. Errors from the
- * base class are also posted to the main thread.
+ * the same body is then passed to the store's change check on a background task. When an action for
+ * unchanged bodies is set as well, the check runs first and its answer decides whether the listener
+ * or that action is called. Errors from the base class are also posted to the main thread.
  */
 package unnamed;
 
@@ -35,7 +36,16 @@
 
     private final Callback2<T> listener;
 
+    /**
+     * Store that successful bodies are checked against, or null for no check.
+     */
     private CacheFile<T> cacheStore;
+
+    /**
+     * Runs in place of the listener's onSuccess when the store finds a body unchanged. Null means
+     * that the listener gets every body.
+     */
+    private Runnable unchangedAction;
 
     /**
      * CacheCallback2构造函数.
@@ -49,8 +59,33 @@
     }
 
     /**
+     * Sets the store that each successful body is checked against on a background task. Call this
+     * before the request is sent.
+     *
+     * @param store 缓存, or null for no check
+     * @return this callback
+     */
+    public CacheCallback2<T> setCacheStore(final CacheFile<T> store) {
+        this.cacheStore = store;
+        return this;
+    }
+
+    /**
+     * Sets an action to run on the main thread, instead of the listener's onSuccess, when the cache
+     * store finds the body unchanged. The listener then waits for the check to finish. Without a
+     * cache store the action never runs. Call this before the request is sent.
+     *
+     * @param action action for unchanged bodies, or null to send every body to the listener
+     * @return this callback
+     */
+    public CacheCallback2<T> setUnchangedAction(final Runnable action) {
+        this.unchangedAction = action;
+        return this;
+    }
+
+    /**
      * Does nothing because CallbackWrapper.reportSuccess calls onSuccessData right after this, and
-     * delivery happens there.
+     * delivery starts there.
      */
     @Override
     public void onSuccess(T t) {}
@@ -75,13 +110,18 @@
                 baseResp.setHeadMap(headMap);
             }
         }
-        if (listener != null) {
-            // 通知结果
-            mainHandler.post(() -> notifySuccessOnMain(baseResp));
+        final CacheFile<T> store = cacheStore;
+        final Runnable action = unchangedAction;
+        if (store != null && action != null) {
+            // 先检查缓存, 再通知结果
+            BackgroundTaskUtils.submitForResult(() -> checkThenNotify(store, action, baseResp));
+            return;
         }
-        if (cacheStore != null) {
+        // 通知结果
+        postSuccess(baseResp);
+        if (store != null) {
             // 触发更新缓存
-            BackgroundTaskUtils.submitForResult(() -> isCacheChanged(baseResp));
+            BackgroundTaskUtils.submitForResult(() -> isCacheChanged(store, baseResp));
         }
     }
 
@@ -91,8 +131,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Boolean isCacheChanged(BaseResp2 returnVal) throws Exception {
-        return cacheStore.isChanged((T) returnVal);
+    private Boolean isCacheChanged(CacheFile<T> store, BaseResp2 returnVal) throws Exception {
+        return store.isChanged((T) returnVal);
+    }
+
+    private Boolean checkThenNotify(CacheFile<T> store, Runnable action, BaseResp2 returnVal)
+            throws Exception {
+        // Stays true when the check throws, so that a broken cache never hides a result.
+        boolean changed = true;
+        try {
+            changed = isCacheChanged(store, returnVal);
+        } finally {
+            if (changed) {
+                postSuccess(returnVal);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+        return changed;
+    }
+
+    private void postSuccess(BaseResp2 returnVal) {
+        if (listener != null) {
+            mainHandler.post(() -> notifySuccessOnMain(returnVal));
+        }
     }
 
     @Override
